The contact list has no way to search. Someone with many contacts has to open groups one by one and scroll to find a person. Let the screen that hosts the list pass in search text, so that only contacts whose displayed name or account name contains it are listed, ignoring case and surrounding spaces. Groups with no match should disappear while searching, hidden offline contacts should stay hidden, and results must keep up when presence or nicknames change. Blank text brings the full list back. Ticked contacts stay ticked, and without a search nothing should look different.

Today the only thing that decides whether a contact is listed is the test inside the loop over group.getEntries(): an entry is skipped when hideOffline is true and it is not online. Everything else goes into the list. There is no text anywhere in that decision, so the adapter cannot narrow itself to a name. The one other narrowing I can see ends just above the group sort, where i is stepped back after a removal, and that works on whole groups rather than on people.

The decision about an entry is therefore the natural place for a search. I turn the condition into a small predicate, isListed, which first applies the offline rule exactly as it stands and then the search text. With no search text the predicate returns true for everything the offline rule lets through, so the ordinary list has the same members as before. The offline rule comes first because it is cheap and because a search should not reveal contacts the user chose to hide.

What the text is compared with matters more than how. A user types what the row shows, so the main comparison is with the displayed title. In the row binding that title is the nickname for ordinary contacts, while a device uses the resource of its JID, or the my-PC string when that resource contains "windows" in any case. If the search repeated those rules separately, the two could drift apart, so I move the choice into getDisplayName and let both the row and the search call it.

For ordinary contacts I also compare the account name, the part of the JID before the at sign, since people often know a colleague's login better than the nickname. I do not compare the whole JID. Its domain is probably shared by most of the roster, so typing a fragment of it would match nearly everybody and make the search look broken. Devices are matched by their title only, because their account part presumably belongs to the user and would say nothing about which device is meant.

Filtering children alone would leave a row of group headers that open onto nothing. While a search is active, the group rebuild therefore drops every group in which hasListedEntry finds no contact, using the same predicate and the same user_hide_offline setting as the child lists. I walk the groups from the end so a removal does not shift indexes still to be visited. This happens before the sort, which then orders whatever remains by group type with its comparator untouched.

Take a group with two online contacts whose nicknames are "Lina" and "Omar" and whose account names are "lina" and "omar". Under the present lines both are added whatever the user has in mind, so the group has two children. With the text " LI " the stored form becomes "li"; "lina" contains it, "omar" does not, and the group has one child. If offline contacts are hidden and Lina is offline, neither entry qualifies and the group itself is left out.

A device makes a second useful case. Suppose its resource is "Windows7". The row shows the contact_my_pc string now and still does afterwards, because getDisplayName makes the same check. Searching for "windows7" does not find it, since that word is never on screen, while a fragment of the displayed string does. A device whose resource is "Android" shows that resource as its title, and the text "andr" finds it.

The harder part is staying correct while the search is open. A contact coming online can make a hidden group relevant again, and a rename can move somebody in or out. Dropping one group's cached list is not enough for that, because the set of groups may change too. I could call refreshGroups from each event handler, but then the lists would change at one moment and the view would be told at another, which list views tolerate badly.

Instead I put the rebuild right in front of the notification. refreshUi(true) and delayNotifyDataChange both finish with notifyDataSetChanged and clearing waitForRefresh, so both can go through one redraw method that calls refreshGroups first when a search is active. Both run on the main thread, so the rebuild runs inline and the notify follows directly. Events that refresh through refreshUi then need no search logic of their own, and bursts of coalesced refreshes still produce one rebuild after the 1000 ms delay.

The property handler is the exception, because at present it asks for a redraw only when isHeadImageChanged is true. A new nickname without a new head image is silently ignored there, which during a search could leave a stale result on screen. While search text is set I let any property change of a known contact request the coalesced redraw. Outside a search the condition still depends on the head image alone. The entry-change handler already calls refreshUi(false), so only its comment has to mention the rebuild.

The public entry point is setFilterText, next to setShowCheckBox, where the hosting screen already configures the adapter. It trims and lower-cases the text, treats null or blank as no search, and returns early when the result equals the current text, so a stray space does not cost a redraw. Clearing needs an explicit refreshGroups, because redraw rebuilds only while a search is set; otherwise the narrowed groups would remain after the user empties the box.

Selection needs no handling, but it is worth being deliberate about. getJids hands back selectJids, and the search never touches that list, so a contact ticked and then filtered out remains selected and comes back ticked. That lets a user search for several people in turn and gather them all. The counts in the group headers probably come from the group itself, and I leave them describing the whole group, not the matches.

There is a cost: a handler that already calls refreshGroups before refreshUi(true) will rebuild twice during a search. Each rebuild is a pass over the entries with string comparisons, which I accept in return for one reliable rule. I also keep the text in a volatile field, since the property handler reads it and may run on whatever thread posts the event. ContactListAdapter_ extends this class, so I add no thread annotation to the new methods and rely on refreshGroups and refreshUi, which it should already route to the main thread.

A test should pin down the membership rules: the two-contact group giving one child for " LI ", the group vanishing when its only match is offline and hidden, and null, blank and never-set text giving identical lists. It should then rename Omar to "Olivia" during a search for "li" and expect two children after the delayed redraw. Finally, it should tick a contact, search it away, clear the text, and find both the full group list and the tick intact.

@@ -168,6 +168,17 @@
                 }
             }
 
+            // During a search, a group without a single listed contact is left out.
+            if (filterText != null) {
+                configuration.setUserJid(connection.getJid());
+                boolean hideOffline = configuration.getBoolean("user_hide_offline");
+                for (int i=groups.size() - 1; i>=0; i--) {
+                    if (!hasListedEntry(groups.get(i), hideOffline)) {
+                        groups.remove(i);
+                    }
+                }
+            }
+
             Collections.sort(groups, new Comparator<RyContactGroup>() {
                 @Override
                 public int compare(RyContactGroup lhs, RyContactGroup rhs) {
@@ -272,7 +283,8 @@
         boolean hideOffline = configuration.getBoolean("user_hide_offline");
 
         for (RyContactEntry entry : group.getEntries()) {
-            if (hideOffline && !entry.isOnline()) {
+            // Leaves out hidden offline entries and, during a search, entries that do not match.
+            if (!isListed(entry, hideOffline)) {
                 continue;
             }
             entries.add(entry.getJid());
@@ -397,17 +409,11 @@
         RyPresence presence = presenceManager.getPresence(barjid);
 
         if (entry.isDevice()) {
-            String deviceName = XMPPUtils.parseResource(entry.getJid());
             setImageView(holder.head, AppUtils.getDeviceHead(context, XMPPUtils.parseResource(entry.getJid())));
-            if (deviceName.toLowerCase().contains("windows")) {
-                setTextView(holder.title, context.getString(R.string.contact_my_pc));
-            } else {
-                setTextView(holder.title, deviceName);
-            }
         } else {
             applicationBean.loadHeadImage(holder.head, barjid);
-            setTextView(holder.title, property.getNickName(barjid));
-        }
+        }
+        setTextView(holder.title, getDisplayName(entry));
         setTextView(holder.content, AppUtils.getPresenceText(context, presence, true));
 
         // The device icon is shown only for online non-device entries, picked from the resource of
@@ -532,8 +538,7 @@
         }
 
         if (refreshGroups) {
-            notifyDataSetChanged();
-            waitForRefresh = false;
+            redraw();
         } else if (!waitForRefresh) {
             waitForRefresh = true;
             delayNotifyDataChange();
@@ -545,6 +550,17 @@
         if (context == null) {
             return;
         }
+        redraw();
+    }
+
+    /**
+     * Runs on the main thread. During a search the groups are rebuilt right before the notify,
+     * because a changed presence or nickname can alter which groups and contacts match.
+     */
+    private void redraw() {
+        if (filterText != null) {
+            refreshGroups();
+        }
         notifyDataSetChanged();
         waitForRefresh = false;
     }
@@ -562,6 +578,75 @@
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    /**
+     * Trimmed, lower-case search text; null means no search is active. Event handlers may read it
+     * off the main thread.
+     */
+    private volatile String filterText;
+
+    /**
+     * Lists only the contacts whose displayed name or account name contains the text, ignoring
+     * case, and hides groups without a match. Null or blank text ends the search. The selection is
+     * not touched. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? filterText == null : filter.equals(filterText)) {
+            return;
+        }
+
+        filterText = filter;
+        if (filter == null) {
+            // redraw rebuilds the groups only during a search, so the full list is restored here.
+            refreshGroups();
+        }
+        refreshUi(true);
+    }
+
+    private boolean hasListedEntry(RyContactGroup group, boolean hideOffline) {
+        for (RyContactEntry entry : group.getEntries()) {
+            if (isListed(entry, hideOffline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devices are matched by their displayed name only, other entries by account name as well.
+     */
+    private boolean isListed(RyContactEntry entry, boolean hideOffline) {
+        if (hideOffline && !entry.isOnline()) {
+            return false;
+        }
+        String filter = filterText;
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = getDisplayName(entry);
+        if (name != null && name.toString().toLowerCase().contains(filter)) {
+            return true;
+        }
+        return !entry.isDevice() && StringUtils.parseName(entry.getJid()).toLowerCase().contains(filter);
+    }
+
+    /**
+     * The title of a contact row, which is also what a search looks at.
+     */
+    private CharSequence getDisplayName(RyContactEntry entry) {
+        if (!entry.isDevice()) {
+            return property.getNickName(XMPPUtils.parseBareAddress(entry.getJid()));
+        }
+        String deviceName = XMPPUtils.parseResource(entry.getJid());
+        if (deviceName.toLowerCase().contains("windows")) {
+            return context.getString(R.string.contact_my_pc);
+        }
+        return deviceName;
     }
 
     /**
@@ -628,7 +713,8 @@
     }
 
     public void onEvent(RyContactManager.RyEventXMPPContactEntryChange event) {
-        // An entry change keeps the cached lists and asks only for a coalesced redraw.
+        // An entry change asks only for a coalesced redraw, which keeps the cached lists unless a
+        // search is active.
         refreshUi(false);
     }
 
@@ -669,8 +755,9 @@
             return;
         }
 
-        // refresh only when the head image changed.
-        if (event.isHeadImageChanged()) {
+        // Outside a search, refresh only when the head image changed. During one, any change may
+        // carry a new nickname, which can bring the contact into the list or take it out.
+        if (event.isHeadImageChanged() || filterText != null) {
             refreshUi(false);
         }
     }
